Resolving a typography token gives one fixed text style. An element that changes between the plain and emphasized look of the same style, such as a tab label that is emphasized while selected, has to carry two tokens or know how the numbering is laid out. Callers should be able to ask for the emphasized form when they resolve a token. A token that is already emphasized should stay as it is, and an unknown token should give the emphasized form of today's large body fallback. Existing calls must keep returning exactly what they return now.

The present entry point, `a(int token, Composer composer)`, takes a token and returns one style from the current theme. Emphasis exists only as part of the number: the comment above the branches describes ten blocks of three, with five plain families starting at 0, 3, 6, 9 and 12 and the same five families emphasized from 15 through the block at 27. There is no way to say "this token, but emphasized" without choosing a different number.

That is awkward for any element whose emphasis depends on state. A label that uses token 3 at rest and wants the heavier look when selected must either store 3 and 18 side by side or add 15 itself. The first duplicates a relation the table already expresses, and the second copies the layout of the numbering into the caller. If a caller adds 15 to a token that is already emphasized, 18 becomes 33, which lies outside 0-29 and silently comes back as `bodyLarge`. That mistake is easy to make and hard to spot on screen.

The layout makes the rule simple. Both halves list body, display, headline, label and title in the same order, and each block runs Large, Medium, Small. So the emphasized token is always the plain one plus 15. I want that arithmetic to live next to the branches it depends on, in one private helper, with the distance and the highest token named as constants rather than left as bare numbers.

For the public side I add an overload of `a` with a boolean between the token and the composer. It converts the token if emphasis is requested and then calls the existing two-argument method, so the branches remain the only place where a token becomes a style. The other option the code suggests is to put the flag into every branch and choose between, say, `displayLarge` and `displayLargeEmphasized` there. That would touch all the plain branches and leave the emphasized ones as a second route to the same styles, which means two places that can drift apart. Different parameter counts also mean that no existing two-argument call can become ambiguous.

With the flag false, the overload passes the token through untouched. I considered letting false mean "force the plain form", so that 18 would come back as `displayLarge`, but then the new call with false would disagree with the existing call for the same token. The flag adds emphasis and never takes it away. The comment on the overload has to say so, because a caller who switches between states should start from the plain token.

Token 3 shows the ordinary case. Under the present lines it returns `displayLarge`, and a caller who wants the emphasized form must know to pass 18. With the new overload, 3 and true become 18 inside the helper and return `displayLargeEmphasized`, while 3 and false still return `displayLarge`. Token 11 behaves the same way at the end of the label block: it is `labelSmall` on its own, and with emphasis it becomes 26, which the last branch maps to `labelSmallEmphasized`.

Two kinds of input need care. A token from 15 to 29 is already emphasized, so the helper returns it unchanged. Asking for emphasis twice is therefore harmless, and 18 with the flag set stays `displayLargeEmphasized` instead of running past the end. The boundary between the halves matters here: 14 is the last plain token and must become 29, while 15 must stay 15.

The other kind is an unknown token. Today 40 or -1 falls through to `bodyLarge`, the same style as token 0. If the helper handed such a value on unchanged, a request for emphasis would be dropped and the selected and unselected states would look alike. Blind addition would be worse, because -1 would turn into 14 and pick up a small title style. So the helper checks the range first and answers 15 for anything outside 0-29, the emphasized form of the existing fallback. Checking first also means the addition only runs on values from 0 to 14, so it cannot overflow. The two-argument call keeps its fallback as it is.

The comments need to carry the new dependency. The note on the numbering should state the fixed distance between the halves, and the start of the emphasized branches should warn that a token added to one half needs its counterpart in the other, since the helper now relies on that. The fallback comment stays correct for the token it receives, but it should explain that a request for emphasis has already replaced an unknown token by then. The class comment should mention the new capability too.

A test should compare, for every token from 0 to 14, the emphasized result with the two-argument result for that token plus 15, using a typography set in which all thirty styles differ. It should check that 15 to 29 give the same style with and without the flag, that -1, 30 and the extreme integers give `bodyLargeEmphasized` with the flag set and `bodyLarge` without it, and that the flag set to false matches the two-argument call throughout.

@@ -1,5 +1,7 @@
 /*
  * Maps an integer typography token to one of the text styles in the current theme's TypographySet.
+ * A caller can also ask for the emphasized counterpart of a token, so that a single token can drive
+ * both looks of an element, such as a tab label that is emphasized while selected.
  * When the class loads, it also passes a uu7 initializer to tw2.K in SYNCHRONIZED mode and creates
  * the f22 instance held in the static field.
  */
@@ -9,11 +11,32 @@
 
     public static final f22 a;
 
+    // Distance from a plain token (0-14) to its emphasized counterpart (15-29). It is also the first
+    // emphasized token, bodyLargeEmphasized.
+    private static final int EMPHASIZED_OFFSET = 15;
+
+    // Highest known token, titleSmallEmphasized.
+    private static final int LAST_TOKEN = 29;
+
     static {
         final uu7 initializer = new uu7((byte) 8);
         tw2.K(zq3.SYNCHRONIZED, initializer);
 
         a = new f22((byte) 19);
+    }
+
+    // Resolves a typography token to a text style of the current theme, switching to the emphasized
+    // counterpart of the token when emphasized is true.
+    //
+    // The flag only ever adds emphasis. When it is false the token is resolved as it stands, so a
+    // token that is emphasized itself (15-29) still gives an emphasized style. Callers that toggle
+    // between the two looks should therefore pass the plain token.
+    public static final TextStyleValue a(int token, boolean emphasized, Composer composer) {
+        if (emphasized) {
+            return a(emphasizedToken(token), composer);
+        }
+
+        return a(token, composer);
     }
 
     // Resolves a typography token to the matching text style of the current theme.
@@ -25,7 +48,8 @@
         // Tokens form ten blocks of three, each ordered Large, Medium, Small: 0 body, 3 display, 6
         // headline, 9 label, 12 title, then the same five families emphasized, at 15 body through
         // 27 title. For example, 25 is the middle entry of the block starting at 24,
-        // labelMediumEmphasized.
+        // labelMediumEmphasized. Both halves list the families in the same order, so an emphasized
+        // token is always its plain token plus EMPHASIZED_OFFSET.
         if (token == 3) {
             return typography.displayLarge;
         } else if (token == 4) {
@@ -57,6 +81,8 @@
         } else if (token == 11) {
             return typography.labelSmall;
         } else if (token == 18) {
+            // The emphasized half starts here. emphasizedToken relies on it mirroring the plain half,
+            // so a token added to one half needs its counterpart in the other.
             return typography.displayLargeEmphasized;
         } else if (token == 19) {
             return typography.displayMediumEmphasized;
@@ -86,9 +112,25 @@
             return typography.labelMediumEmphasized;
         } else {
             // Any token outside 0-29, including negatives, falls back to typography.bodyLarge, the same
-            // style as token 0.
+            // style as token 0. When emphasis is requested, emphasizedToken has already replaced such
+            // a token with the one for bodyLargeEmphasized.
             return (token == 26) ? typography.labelSmallEmphasized : typography.bodyLarge;
         }
     }
 
+    // Returns the emphasized counterpart of a token. The result is always a known token.
+    private static int emphasizedToken(int token) {
+        // An unknown token resolves to bodyLarge, so its counterpart is bodyLargeEmphasized.
+        if (token < 0 || token > LAST_TOKEN) {
+            return EMPHASIZED_OFFSET;
+        }
+
+        // Already emphasized, nothing to switch.
+        if (token >= EMPHASIZED_OFFSET) {
+            return token;
+        }
+
+        return token + EMPHASIZED_OFFSET;
+    }
+
 }
